Saving item authorizations and extract codes currently goes through MySQL REPLACE with positional values. Every save of an existing authorization or extension deletes the row and inserts it again. Any other column on those tables, such as an auto-increment id, audit stamps or a value added later, is lost or reset on each save. The positional VALUES list also breaks when a column is added to either table. Both save operations should update existing rows in place, leave their other columns alone, and name the columns they write.

The two write methods, updateOrInsertItemAuth and updateOrInsertItemExtend, build a single multi-row statement of the form "replace into item_auth values (…), (…)" and "replace into item_extend values (…), (…)". There is no column list, so each tuple has to match the table's full column order exactly: three values for item_auth and two for item_extend. REPLACE in MySQL does not update a clashing row. It deletes the old row and inserts a new one. That is what the header comment of the interface says, and it is the root of the problem.

The delete-and-insert has two effects that an "update or insert" method should not have. First, any column the statement does not supply goes back to its default on every save. If item_auth probably has, or later gets, a surrogate auto-increment id, that id changes on each save, and anything that refers to it is left pointing at nothing. Second, a single tuple that clashes with rows on more than one unique key deletes all of them. The positional form adds a third fragility: adding any column to either table makes the statement fail outright, because the value count no longer matches.

The column names are already settled by the read queries in this same mapper: item_auth has item_id, org_id and shelf_status, and item_extend has item_id and extract_code. I write against those names explicitly and switch both statements to "insert … on duplicate key update". For item_auth, only shelf_status is refreshed on conflict. For item_extend, only extract_code is refreshed. The key columns are never rewritten, and no row is ever deleted.

I considered the other shape the code suggests, splitting each batch into a select for existing keys followed by separate update and insert statements. That needs Java-side orchestration this mapper does not have. It costs extra round trips and opens a race between the check and the write, which the single-statement upsert avoids. I use values(col) in the update clause rather than the newer row-alias syntax because it runs on every MySQL version the current REPLACE statements run on.

I also lay the SQL out as a string array in the annotation. MyBatis joins the elements with a space, so the script stays one statement and each clause gets its own line. The method names, parameter names, @Param keys, item aliases and void return types stay exactly as they are, so callers are unaffected.

Take an existing authorization row (item_id 10, org_id 3, shelf_status 0) and a call with one ItemAuthReqDto of itemId 10, orgId 3, shelfStatus 1. Today REPLACE deletes the old row and inserts (10, 3, 1), and any further column is reset. With the new statement the insert clashes on the key and becomes "update shelf_status = 1" on that same row, and nothing else on it changes. For a new pair such as itemId 11, orgId 3, shelfStatus 1, both versions simply insert (11, 3, 1). For item_extend with an existing (10, "A1") and an input of extractCode "B2", both versions end with extract_code "B2". Only the new one keeps the same physical row.

Some edge cases stay as they are. When one batch carries the same key twice, the later tuple wins in both forms. An empty list still renders an incomplete statement and fails, just as it does today; handling that belongs to the callers and is not part of this change. The affected-row count MySQL reports does change: an unchanged upsert reports 0 instead of 2. Since both methods return void, no caller sees that. The upsert relies on the same unique keys REPLACE already relies on, presumably (item_id, org_id) and item_id, so the schema needs no change. The header comment describes REPLACE semantics, so I rewrite it, and I extend the two method comments to state what is overwritten on conflict.

A test should seed a row that carries an extra column value, save the same key with a new shelf_status or extract_code, and assert three things: the row count stays at one, the target column changes, and the extra column and any id stay untouched. A second case should insert a fresh key and check that it appears. queryExaractCodeByShelf should then return the updated extract code for a shelved item.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper that reads and writes item, SKU, authorization and extension rows with SQL
- * written directly in its annotations. Authorizations and extract codes are written with MySQL
- * REPLACE, so a row that clashes on a unique key is deleted and inserted again. The extract-code
- * query then joins those two tables, so it returns only items that have both rows.
+ * written directly in its annotations. Authorizations and extract codes are upserted with MySQL
+ * INSERT ... ON DUPLICATE KEY UPDATE against an explicit column list, so a row that clashes on a
+ * unique key is updated in place and keeps its other columns instead of being deleted and
+ * inserted again. The extract-code query then joins those two tables, so it returns only items
+ * that have both rows.
  */
 package com.yx.tcbj.center.dao.mapper;
 
@@ -32,9 +34,20 @@
 
     /**
      * 更新或新增授权
+     * <p>
+     * Values are written to item_id, org_id and shelf_status by name. When an authorization
+     * already exists for the same key only shelf_status is overwritten; the row is never deleted
+     * and any other columns keep their values.
+     *
      * @param itemAuthReqDtos 授权列表
      */
-    @Insert("<script>replace into item_auth values<foreach collection='list' item='a' separator=','>(#{a.itemId}, #{a.orgId}, #{a.shelfStatus})</foreach></script>")
+    @Insert({"<script>",
+            "insert into item_auth (item_id, org_id, shelf_status) values",
+            "<foreach collection='list' item='a' separator=','>",
+            "(#{a.itemId}, #{a.orgId}, #{a.shelfStatus})",
+            "</foreach>",
+            "on duplicate key update shelf_status = values(shelf_status)",
+            "</script>"})
     void updateOrInsertItemAuth(@Param("list") List<ItemAuthReqDto> itemAuthReqDtos);
 
     /**
@@ -46,10 +59,20 @@
 
     /**
      * 更新或新增商品拓展属性
+     * <p>
+     * Values are written to item_id and extract_code by name. When an extension already exists
+     * for the same item only extract_code is overwritten; the row is never deleted and any other
+     * columns keep their values.
      *
      * @param pcpItemReqDtos 商品拓展属性列表
      */
-    @Insert("<script>replace into item_extend values<foreach collection='list' item='e' separator=','>(#{e.itemId}, #{e.extractCode})</foreach></script>")
+    @Insert({"<script>",
+            "insert into item_extend (item_id, extract_code) values",
+            "<foreach collection='list' item='e' separator=','>",
+            "(#{e.itemId}, #{e.extractCode})",
+            "</foreach>",
+            "on duplicate key update extract_code = values(extract_code)",
+            "</script>"})
     void updateOrInsertItemExtend(@Param("list") List<PcpItemReqDto> pcpItemReqDtos);
 
     /**
